Rows in the ordered items list can keep state from an earlier bind. If items are added or removed above a row that stays on screen, tapping that row still reports its old index, so the owner may open the wrong order or look past the end of its list. If a reused row gets an item whose image address is refused, it goes on showing the previous item's picture. A tap should report the row's current index, and be ignored when the row has none. A row whose image cannot be requested should show the placeholder.

Two symptoms here share one cause: a row outlives the bind that filled it, and part of what that bind left behind is treated as if it were still true. The first is the index handed to the listener. The second is the picture in mProdImageView when a new request cannot be built.

I start with the tap. The click listener is a lambda created during the bind, and it passes on the position that bind was given. The comment above it says so plainly. That number is correct at that moment, but RecyclerView does not rebind a row merely because its neighbours moved. After notifyItemInserted or notifyItemRemoved, the rows that only shift keep their views and listeners, and so they keep the old number too.

An example makes the damage clear. Take three items, A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but neither is bound again. Under the present lines a tap on B calls onOrderSelected(1), which is now C, and a tap on C calls onOrderSelected(2), which is past the end of a list of two. If the owner uses that index to read its list, the first opens the wrong order and the second throws.

The index therefore has to be resolved when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for exactly this: it accounts for notified changes, including those still waiting for a layout pass. In the example it gives 0 for B and 1 for C, which is what the owner's list says.

I could keep the listener inside the bind and just call holder.getAdapterPosition() there. That would be correct, but once the listener no longer depends on anything from the bind, there is no reason to build a new one every time. Setting it once in the ProdListViewHolder constructor also makes the mistake harder to repeat, since no bind position is in scope there to capture. ProdListViewHolder is an inner class, so it reaches mOrderSelectorClickListener directly.

Another route would be to ask owners to call notifyDataSetChanged after every change, which rebinds everything. That pushes a hidden rule onto the caller, loses item animations, and still leaves a wrong index in place until the rebind happens. I prefer that the adapter be right after any kind of notification.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed while the row is still animating out, or after notifyDataSetChanged and before the next layout. Passing -1 to onOrderSelected would swap one bad index for another, so such a tap is dropped. This is the one difference an owner could notice beyond corrected numbers, and I want the interface comment to state it.

Now the picture. The request is built inside a try whose catch prints the exception and carries on. Picasso's load accepts a null address and simply shows the placeholder, but for an empty or blank string it throws IllegalArgumentException. The chain then stops before into is reached, so neither the placeholder nor anything else is applied to the view.

On a fresh row that means a missing picture, but on a recycled one it is misleading. Suppose a row showed an item whose address pointed to a picture of shoes, and it is reused for an item whose getImg returns "". Under the present lines load throws, the trace is printed, and the shoes stay next to the new item's title and price. With the new lines the catch sets carousel_placeholder_image, so the row shows the same neutral picture that a failed download gives.

Setting the placeholder in the catch is not enough by itself. If the shoes were still loading when the row was reused, that earlier request still targets the same ImageView and would draw over the placeholder when it finishes. Normally into cancels the older request for its target, but into is never reached here. So I cancel the request for the view first, before load has a chance to throw. When the address is fine this does nothing harmful, because into would have cancelled the same request a moment later.

I considered checking the address for emptiness before loading. That covers only the one cause I can name, while the catch swallows every exception, and any of them would leave the old picture standing. Resetting in the catch handles whatever goes wrong while the request is being built. I also considered setting the placeholder at the top of every bind, but the ordinary path already gets it from Picasso, so only the failure path needs the extra step.

The image code moves into a small method of its own, bindProductImage, because it now has to explain a cancel, a load and a fallback, and the bind reads better with a single call there. The options passed to Picasso stay as they are: same placeholder, same error drawable, fit with centerInside. The exception is still printed and still does not escape. The old remark that the click listener below is still attached goes away, as taps no longer depend on that code at all.

For callers, nothing changes in how the adapter is built. OrderPlacedFragment constructs it with a list and itself as the listener, and it implements OrderSelectorClickListener; the constructor and onOrderSelected(int) keep their shape. A null listener still means taps are ignored. What the fragment does with the index still has to be checked, but it probably reads the item at that place in the same list, which is the use that gains most. The contract still rests on the owner announcing its changes: if it alters the list silently, the adapter's idea of positions lags behind, and the comment on the list should say that.

Tests should pin both behaviours on an attached RecyclerView. One binds three items, removes the first with notifyItemRemoved(0), lays out, taps the remaining rows and expects 0 and 1. Another taps a row whose item has been removed and expects no call. A third rebinds the same holder from an item with an image to one with an empty address and expects the placeholder, ideally with the first load still pending so the cancel is covered too. A plain tap with no list change should still report the row's bound index.

@@ -5,6 +5,10 @@
  * order number, store, a colored status label and the product image, which is loaded through
  * PicassoCache. The list and the listener are kept as passed in, so each bind reads whatever the
  * caller's list holds at that moment.
+ *
+ * Rows are recycled, and they also stay on screen while the items around them come and go. A row
+ * therefore relies on nothing left from an earlier bind: its picture falls back to the placeholder
+ * when the new one cannot be requested, and its index is looked up at the moment of the tap.
  */
 package com.ralbelor.android.cartandstatuspage;
 
@@ -30,7 +34,9 @@
 
     /**
      * Backing list from the caller, read directly by getItemCount and onBindViewHolder. When the
-     * caller changes it, the owner must notify the adapter before the change shows on screen.
+     * caller changes it, the owner must notify the adapter before the change shows on screen. The
+     * index reported for a tap follows those notifications as well, so a change that is not
+     * announced leaves it out of step with the list.
      */
     private List<Cartlist> mProdItemsList;
     /**
@@ -96,11 +102,24 @@
 
 
         // Set prod image
+        bindProductImage(holder, cartlist);
+    }
+
+    /**
+     * Requests the item's product image for the row. When the request cannot be built, the row shows
+     * the placeholder, so a recycled row never keeps the previous item's picture.
+     */
+    private void bindProductImage(ProdListViewHolder holder, Cartlist cartlist) {
         try {
+            // Stops a load that may still be running for the item this row showed before. into
+            // does the same, but it is not reached when load throws, as it does for an empty
+            // address.
+            PicassoCache
+                    .getPicassoInstance(holder.itemView.getContext())
+                    .cancelRequest(holder.mProdImageView);
+
             // The placeholder shows while loading and again on error. fit with centerInside scales
-            // the image to the view's measured size without cropping. Exceptions thrown while
-            // building the request are printed and swallowed, so the click listener below is still
-            // attached.
+            // the image to the view's measured size without cropping.
             PicassoCache
                     .getPicassoInstance(holder.itemView.getContext())
                     .load(cartlist.getImg())
@@ -111,15 +130,9 @@
                     .into(holder.mProdImageView);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The lambda captures the position given to this bind, and that index is what the owner
-        // receives.
-        holder.itemView.setOnClickListener((View view) -> {
-            if (mOrderSelectorClickListener != null) {
-                mOrderSelectorClickListener.onOrderSelected(position);
-            }
-        });
+            // Picasso may not have touched the view, so the old picture has to be replaced here.
+            holder.mProdImageView.setImageResource(R.drawable.carousel_placeholder_image);
+        }
     }
 
     @Override
@@ -129,7 +142,8 @@
 
     /**
      * Holds the row's views, found once at creation, so each bind avoids repeated findViewById
-     * lookups.
+     * lookups. The tap listener is also attached once here, and it works out the row's index only
+     * when a tap arrives.
      */
     class ProdListViewHolder extends RecyclerView.ViewHolder {
         private TextView mProductTextView;
@@ -155,11 +169,31 @@
             mOrderTextView = (TextView) view.findViewById(R.id.fragment_order_status_order_num_text_view);
             mStatusTextView = (TextView) view.findViewById(R.id.row_layout_my_order_retail_pickup_text_view);
 
-        }
-    }
-
-    /**
-     * Implemented by the adapter's owner to learn which row index was tapped.
+            view.setOnClickListener((View row) -> reportTap());
+        }
+
+        /**
+         * Passes the row's current index to the listener. The index given to the last bind is not
+         * used, because a row that only shifts after an insert or a removal is not bound again.
+         */
+        private void reportTap() {
+            if (mOrderSelectorClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row whose item was just removed, or that awaits the layout after a full refresh,
+            // stands for no item, so there is no index to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOrderSelectorClickListener.onOrderSelected(position);
+        }
+    }
+
+    /**
+     * Implemented by the adapter's owner to learn which row index was tapped. The index is the
+     * row's place at the time of the tap, after all changes the adapter was notified of. Taps on a
+     * row that has no place at that time are not reported.
      */
     interface OrderSelectorClickListener {
         void onOrderSelected(int position);
